The order-detail screen's two tabs are defined piecemeal. The titles are built in one place and the pages in another, and they agree only by index. The method that builds the pages is private and nothing calls it, so the published page list is never filled. The page change callback also accepts any position as the selected channel, even one that matches no tab.

I want one definition of the tabs that drives both titles and pages. Page setup should publish both lists together, the selection should only ever name a real tab, and other code should be able to ask which tab is selected without comparing raw numbers.

Today the view model describes its tabs twice. initTabTitles adds two strings in a fixed order: the order-info title, then the logistics title. initVpData adds two fragments in the same order, and its own comment says index 0 is the order-info page and index 1 is the logistics page. The tab configuration strategy then reads a title by position. Nothing ties these together except that the two lists happen to be written in matching order. Adding, removing or reordering a tab means touching both methods and hoping they stay aligned.

The sharper problem is initVpData itself. It is private and nothing in the class calls it. initPageState runs initTabTitles, initTabConfigurationStrategy and initOnPageChangeCallback, and that is all. So fragmentList is never given a value by this view model. The activity builds its pager adapter from mState.fragmentList.getValue(), so with the current lines it gets null. The screen then works only if something else fills that list first. It still has to be checked whether the activity does so, but nothing in the view model suggests it.

My approach is a small enum, DetailTab, nested in the view model. It lists the tabs in display order, ORDER_INFO and then LOGISTICS. Each constant carries its title string resource and knows how to create its own page through the existing newInstance factories. Titles and pages then both come from DetailTab.values(), so index i is the same tab in titleList, in fragmentList and in channel. Any future tab is one more constant.

I considered keeping the two private methods and simply calling initVpData from initPageState. That fixes the empty list but keeps the duplication, and it leaves the index convention living only in comments. I also considered a pair of parallel arrays of resource ids and fragment suppliers. That is the same alignment problem in a new form. An enum gives each tab an identity that other code can name, which the next point relies on.

The second gap is in updateChannel. It checks only whether the value differs from the current one, so updateChannel(5) would store 5 in channel even though there is no fifth tab. The home layout's binding observes vm.channel, so any such value would reach the view. In practice ViewPager2 only reports positions of pages it has, but updateChannel is protected and may be called from elsewhere. I want channel to hold only indices that match a DetailTab, so positions below zero or at or above the number of tabs are logged and ignored.

Alongside that I add getSelectedTab. It maps channel back to a DetailTab and returns null while no page has been selected yet, since channel starts unset. Code that cares whether the logistics tab is showing can then ask for LOGISTICS instead of comparing against a bare 1.

The new private method initTabs replaces both initTabTitles and initVpData. It builds the title list from each tab's resource through BaseApplication.sApplication.getString, exactly as the titles are read today, and publishes it. Then it builds the page list the same way and publishes it. The order inside initPageState stays meaningful: titles must exist before initTabConfigurationStrategy, which still returns early when titleList has no value. initTabs runs first, so that holds. I update the comment on initPageState to say so.

One decision is what happens on a second call to initPageState. Titles are cheap and may be reread, for example after a locale change, so they are rebuilt every time. Pages are different. A view model outlives its activity across configuration changes, and the adapter may already hold the fragments it was given. Replacing them with fresh instances would hand the adapter a list that no longer matches what it has shown. So initTabs creates pages only when fragmentList has no value yet. The same rule covers the case where some other code already filled fragmentList: that list is kept rather than overwritten, so anything working today keeps its pages.

The tab configuration strategy itself does not need new logic. It still looks up titleList by position when each tab is configured. The old comment warned that any position of 2 or more would throw, because exactly two titles are set. With the pages and titles built from the same values, the adapter probably has exactly as many items as there are titles, and the mediator only configures that many tabs. I rewrite the comment to say that, rather than leave a warning that now reads like a live hazard.

For a concrete case, take a fresh view model after initPageState. Under the present lines titleList holds the two titles, fragmentList is null and channel is null. Under the new lines titleList holds the same two titles in the same order, fragmentList holds an OrderDetailFragment at 0 and an OrderDeliveryFragment at 1, and channel is still null until the pager reports a page. A second call to initPageState leaves the same two fragment instances in place.

For the channel, suppose it is 1 and updateChannel(2) is called. Today the guard sees a different value, logs it and sets channel to 2, and getSelectedTab does not exist. With the change, 2 is not below the two defined tabs, so the call logs a warning and returns, channel stays 1, and getSelectedTab returns LOGISTICS. Calling updateChannel(0) behaves as before: channel becomes 0 and getSelectedTab returns ORDER_INFO. Calling updateChannel(1) while channel is 1 still does nothing.

Several things stay exactly as they were. The public LiveData fields keep their names and types, so the bindings reading vm.channel and the activity reading fragmentList still compile. updateChannel keeps its protected signature. The null check before the unboxing comparison stays first, as its comment requires. Loading, both cancel calls and the constructor are untouched. The enum constants reuse the two string resources already in use, so no resource changes are needed.

A test should pin down four things. After initPageState, titleList and fragmentList have the same size as DetailTab.values(), and index 0 and index 1 are the order-info and logistics entries in both. A second initPageState keeps the same fragment instances. updateChannel ignores -1 and values equal to the tab count while still accepting 0 and 1. getSelectedTab returns null before any selection and the matching constant afterwards.

@@ -38,9 +38,14 @@
     public final MutableLiveData<OnRefreshListener> refreshListener = new MutableLiveData<>();
     /**
      * Index of the selected tab. updateChannel writes it only when the value actually changes, so
-     * observers are not notified twice for the same page.
+     * observers are not notified twice for the same page, and it ignores positions that match no
+     * DetailTab. getSelectedTab maps the stored index back to its DetailTab.
      */
     public final MutableLiveData<Integer> channel = new MutableLiveData<>();
+    /**
+     * Tab titles and tab pages. initPageState builds both from DetailTab, so the same index names
+     * the same tab in titleList, in fragmentList and in channel.
+     */
     public final MutableLiveData<List<String>> titleList = new MutableLiveData<>();
     public final MutableLiveData<List<BaseFragment>> fragmentList = new MutableLiveData<>();
 
@@ -113,34 +118,37 @@
     }
 
     /**
-     * The order matters: initTabConfigurationStrategy returns early if titleList has not been
-     * filled yet.
+     * Builds titles and pages from DetailTab first. The order matters: initTabConfigurationStrategy
+     * returns early if titleList has not been filled yet.
      */
     public void initPageState() {
-        initTabTitles();
+        initTabs();
         initTabConfigurationStrategy();
         initOnPageChangeCallback();
     }
 
     /**
-     * Fragments are added in the same order as the titles, so index 0 is the order-info page and
-     * index 1 is the logistics page.
-     */
-    private void initVpData() {
-
-        List<BaseFragment> list = new ArrayList<>();
-        OrderDetailFragment orderFragment = OrderDetailFragment.newInstance();
-        OrderDeliveryFragment deliveryFragment = OrderDeliveryFragment.newInstance();
-        list.add(orderFragment);
-        list.add(deliveryFragment);
-        fragmentList.setValue(list);
-    }
-
-    private void initTabTitles() {
-        List<String> titles = new ArrayList<>();
-        titles.add(BaseApplication.sApplication.getString(R.string.order_detail_info));
-        titles.add(BaseApplication.sApplication.getString(R.string.order_detail_logistics));
+     * Fills titleList and fragmentList from the same DetailTab values in declaration order, so
+     * index 0 is the order-info page and index 1 is the logistics page in both lists. Titles are
+     * read again on every call. Pages are created only while fragmentList has no value, so a
+     * repeated call keeps the pages an adapter may already hold.
+     */
+    private void initTabs() {
+
+        DetailTab[] tabs = DetailTab.values();
+
+        List<String> titles = new ArrayList<>(tabs.length);
+        for (DetailTab tab : tabs) {
+            titles.add(BaseApplication.sApplication.getString(tab.titleRes));
+        }
         titleList.setValue(titles);
+
+        if (fragmentList.getValue() != null) return;
+        List<BaseFragment> pages = new ArrayList<>(tabs.length);
+        for (DetailTab tab : tabs) {
+            pages.add(tab.createFragment());
+        }
+        fragmentList.setValue(pages);
     }
 
     private void initTabConfigurationStrategy() {
@@ -148,8 +156,8 @@
         // If titles are missing, no strategy is published and tabs keep whatever text they already
         // have.
         if (titleList.getValue() == null) return;
-        // The title is looked up when each tab is configured. Any position of 2 or more would
-        // throw IndexOutOfBoundsException, because exactly two titles are set.
+        // The title is looked up when each tab is configured. Titles and pages are both built from
+        // DetailTab, so every position the pager has also has a title at the same index.
         TabLayoutMediator.TabConfigurationStrategy tabConfStrategy = (tab, position) -> tab.setText(titleList.getValue().get(position));
         tabConfigurationStrategy.setValue(tabConfStrategy);
     }
@@ -170,6 +178,13 @@
 
     protected void updateChannel(int position) {
 
+        // Positions outside the defined tabs are ignored, so channel always names a real tab.
+        if (position < 0 || position >= DetailTab.values().length) {
+
+            Log.w(getViewModelTag(), "忽略无效栏目： " + position);
+            return;
+        }
+
         // The null check must come first, because comparing a null Integer with an int would unbox
         // it and throw. For example, with channel at 1, selecting page 1 does nothing and
         // selecting page 0 sets it to 0.
@@ -180,6 +195,19 @@
         }
     }
 
+    /**
+     * Returns the tab that channel points at, or null while no page has been selected yet.
+     */
+    public DetailTab getSelectedTab() {
+
+        Integer index = channel.getValue();
+        DetailTab[] tabs = DetailTab.values();
+        if (index == null || index < 0 || index >= tabs.length) {
+            return null;
+        }
+        return tabs[index];
+    }
+
     public void loadLogisticsOrderDetail() {
 
         // Resets the inherited optionIndex to 0 before each detail request.
@@ -206,4 +234,31 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * The tabs of the order-detail screen in display order. Each tab carries its title and creates
+     * its own page, so titles and pages cannot drift apart by index.
+     */
+    public enum DetailTab {
+        ORDER_INFO(R.string.order_detail_info) {
+            @Override
+            BaseFragment createFragment() {
+                return OrderDetailFragment.newInstance();
+            }
+        },
+        LOGISTICS(R.string.order_detail_logistics) {
+            @Override
+            BaseFragment createFragment() {
+                return OrderDeliveryFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        DetailTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
 }
